The home screen treats the permission reply as if it were home data. When the "user/getResource" reply arrives before "trade/index", the page leaves its loading state and shows an empty list, banner and notice strip. When it arrives later, the whole page is redrawn, including banners, notices and goods, although only the shortcut grid depends on permissions. The redraw broadcast has the same problem. It can render an empty page before any home data exists.

Home content should appear only once home data is there. A permission change should refresh only the shortcut grid.

Two replies feed this screen today, and both end in responseData. "trade/index" fills mDataMap and mIndexList. "user/getResource" fills the shared MbsConstans.AUTH_LIST. The first call builds the GoodsAdapter, the LRecyclerViewAdapter and the SampleHeader, then fills banner, notices, titles and grid. It then calls refreshComplete, showContent and dismissProgressDialog. Every later call clears the goods, refills everything and also ends in showContent.

The comment on loadDataSuccess already admits the weak spot: "Either reply can arrive first". Take a logged-in user whose permission reply comes back first, with one row whose rescode is "R004". responseData runs while mDataMap is still the empty HashMap and mIndexList is the initial empty list. The header gets built with no banners. initNoticeView hands null from "articles4" to addNotice. No titles are set. The goods list stays empty. Then mPageView.showContent() drops the loading view, so the user sees a hollow page until the home reply arrives. Only the grid, with its four entries, was worth drawing at that point.

In the other order the damage is smaller but still real. The permission reply redraws the banner with setData and the autoplay flag. It adds the notice list to the NoticeView again and restarts flipping, and it clears and reloads the goods adapter. Whether addNotice appends or replaces probably decides whether notices end up doubled. In any case none of this depends on AUTH_LIST. Only initGridData reads it.

The "com.rongyi.tiDLJM" broadcast calls responseData without any check. If it fires before the home reply, it builds the header from empty data and shows content, the same way the early permission reply does.

The fix follows from which part depends on what. The grid depends on login state and AUTH_LIST. Everything else depends on mDataMap and mIndexList. So a full render should only happen once home data exists. The permission reply should rebuild the grid only, and only if the header holding mIndexRecyclerView already exists. If the header does not exist yet, nothing is lost. The first home render calls initGridData, and that reads the AUTH_LIST that was just stored.

One alternative is to keep a flag per reply and render only once both have arrived. That would hold back the home page for logged-out users, who never send the permission request. It would also stall if the permission request fails, since loadDataError ignores that case. I also considered letting the permission reply keep calling responseData but skip parts based on mDataMap being empty. That spreads "is there data" checks through initViewPager, initNoticeView and initValueTv instead of answering the question once. The existing null state already tells me what I need. mDataAdapter and the header views are non-null exactly when a home render has happened. So I test mIndexRecyclerView in the permission branch and mDataAdapter in the broadcast, and add no new field.

To make responseData reliable for both first and later renders, I split construction from filling. A new private initListView creates the goods adapter and its wrapper and inflates the SampleHeader. It looks up the header views and wires the click listeners. It configures the LRecyclerView and installs the item click listener. It no longer adds goods or builds the grid itself. responseData then either calls initListView or clears the goods adapter. Both cases then run the same sequence: initValueView, initGridData, addAll(mIndexList), notify both adapters, and the closing refreshComplete, showContent and dismissProgressDialog. The old code had two copies of this sequence in different orders. On the first render the grid was built before the header views were filled, and on later renders it was built after. Now both renders fill the header first and build the grid second. The order does not matter for the result, because the grid and the text views are independent.

One visible detail changes on the first render. The goods used to be added to GoodsAdapter before it was wrapped and set on the list. Now they are added after setAdapter and followed by explicit notifyDataSetChanged calls on both adapters, exactly as the refresh path always did. The visible result should be the same rows. The item click listener still indexes mDataAdapter.getDataList(), which now holds the same mIndexList contents.

The broadcast branch for "com.rongyi.tiDLJM" now re-renders only when mDataAdapter is non-null. Before any home data has arrived, the pending "trade/index" reply will render with whatever login state and AUTH_LIST hold at that moment. If that request has failed, the network error page and its retry through reLoadingData are still in place. I do not fire a new initAction from the broadcast, because a request is probably already in flight from initView, and a duplicate would only race it.

The permission branch of loadDataSuccess stops touching the page view and the progress dialog. Before, an early permission reply is what ended the loading state. Now the loading state lasts until the home reply, or until loadDataError shows the network error for "trade/index". That is the behaviour the task asks for. The refresh indicator is unaffected, because pull-to-refresh only sends "trade/index", whose reply still ends in refreshComplete.

Two worked cases show the difference. First, permission reply first with an "R004" row, home reply second with three banners. Today the first reply shows content with zero banners and an empty list, and the second reply refills it. With the new lines, the first reply only sets AUTH_LIST and the page stays on loading. The second reply builds the header with three rotating banners and a grid of four entries in four columns. Second, home reply first, then a permission reply without "R004". Today the second reply clears and reloads the goods and redraws banner and notices. With the new lines it only rebuilds the grid, with entries 002, 003 and 005 in three columns, and leaves the rest of the header and the goods list alone.

Several comments describe the old flow and would become false. They are the note on the adapters' null state, the note on where header views are looked up, the receiver description in init and on the field, the precondition in initGridData's doc, and the loadDataSuccess doc. I rewrite each to match. Nothing public changes. MainActivity only constructs the fragment, and the ViewBinding still assigns the same @BindView fields.

A test should pin down the ordering. It delivers "user/getResource" before "trade/index" and checks that showContent is not reached and no adapter is set on mRefreshListView. It then delivers "trade/index" and checks that the grid reflects the earlier AUTH_LIST. In the reverse order, a later permission reply must leave the goods adapter's contents and the banner data untouched while changing the grid's entry count. A "com.rongyi.tiDLJM" broadcast before any home reply must leave the page in its loading state.

@@ -80,8 +80,9 @@
      */
     private String mRequestTag = "";
     /**
-     * Both adapters stay null until the first reply is rendered, and responseData uses that null
-     * check to tell the first build from a refresh.
+     * Both adapters stay null until the first "trade/index" reply is rendered, and responseData
+     * uses that null check to decide whether initListView still has to build the list. A
+     * permission reply never creates them.
      */
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private GoodsAdapter mDataAdapter; //数据适配器
@@ -103,8 +104,8 @@
     private int mPageSize = 10;
 
     /**
-     * Header views are looked up inside the SampleHeader in responseData, so they stay null until
-     * the first reply has been rendered.
+     * Header views are looked up inside the SampleHeader in initListView, so they stay null until
+     * the first home-data reply has been rendered.
      */
     private TextView mMoreTv;
     private RelativeLayout mHyzxLay, mZcfgLay, mSchqLay;
@@ -169,7 +170,7 @@
     @Override
     public void init() {
         // Two actions are handled: the first fetches permissions again through getAuthInfo, the
-        // second re-renders at once from the data already held.
+        // second re-renders at once from the data already held, once home data has arrived.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.rongyi.tiQHZH");
         filter.addAction("com.rongyi.tiDLJM");
@@ -253,8 +254,8 @@
 
     /**
      * Rebuilds mGridList from login state, role and permissions, then sizes the grid to the entry
-     * count. It uses mIndexRecyclerView, so it can only run after responseData has found that view
-     * in the header.
+     * count. It uses mIndexRecyclerView, so it can only run after initListView has found that view
+     * in the header; the permission reply checks for that view before calling it.
      */
     private void initGridData() {
         mGridList.clear();
@@ -381,80 +382,84 @@
      */
     private void responseData() {
 
-        // The first render builds the adapter chain and header once. Later renders reuse them and
-        // only reload data, so the header views found here stay valid across refreshes.
+        // Only home data leads here. The first render builds the adapter chain and header once;
+        // every render then fills them the same way, so the header views stay valid across
+        // refreshes.
         if (mDataAdapter == null) {
-            mDataAdapter = new GoodsAdapter(getActivity());
-            mDataAdapter.addAll(mIndexList);
-            mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
-            //设置头部
-            SampleHeader sampleHeader = new SampleHeader(getActivity(), R.layout.fragment_index_head_view);
-            mMoreTv = sampleHeader.findViewById(R.id.more_tv);
-            //产品展示
-            mHyzxLay = sampleHeader.findViewById(R.id.hyzx_lay);
-            mZcfgLay = sampleHeader.findViewById(R.id.zcfg_lay);
-            mSchqLay = sampleHeader.findViewById(R.id.schq_lay);
-            mHyzxTitleTv = sampleHeader.findViewById(R.id.hyzx_title_tv);
-            mZcfgTitleTv = sampleHeader.findViewById(R.id.zcfg_title_tv);
-            mSchqTitleTv = sampleHeader.findViewById(R.id.schq_title_tv);
-            //首页九宫格展示
-            mIndexRecyclerView = sampleHeader.findViewById(R.id.index_recyclerView);
-            initGridData();
-
-
-            //添加多个监听
-            mHyzxLay.setOnClickListener(this);
-            mZcfgLay.setOnClickListener(this);
-            mSchqLay.setOnClickListener(this);
-            mMoreTv.setOnClickListener(this);
-
-            // The header becomes the first row of the wrapped list, ahead of the goods rows.
-            mLRecyclerViewAdapter.addHeaderView(sampleHeader);
-            mRefreshListView.setAdapter(mLRecyclerViewAdapter);
-            //开启下拉刷新
-            mRefreshListView.setPullRefreshEnabled(true);
-            //关闭加载更多
-            mRefreshListView.setLoadMoreEnabled(false);
-            mRefreshListView.setHasFixedSize(true); //item 尺寸固定
-            mRefreshListView.setItemAnimator(new DefaultItemAnimator());
-            //RV不可滚动
-            mRefreshListView.setNestedScrollingEnabled(false);
-            mRefreshListView.setRefreshProgressStyle(22);
-            mRefreshListView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
-            mRefreshListView.setFooterViewHint("\u62fc\u547d\u52a0\u8f7d\u4e2d", "\u5df2\u7ecf\u5168\u90e8\u4e3a\u4f60\u5448\u73b0\u4e86", "\u7f51\u7edc\u4e0d\u7ed9\u529b\u554a\uff0c\u70b9\u51fb\u518d\u8bd5\u4e00\u6b21\u5427");
-            //设置顶部轮播图控件
-            mBGABanner = sampleHeader.findViewById(R.id.banner_main_alpha);
-            //设置头条控件
-            mNoticeView = sampleHeader.findViewById(R.id.notice_view);
-            //数据的监听
-            mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(getActivity(), DetailManagerActivity.class);
-                    // The position indexes the goods list. The cast needs the stored map to be
-                    // Serializable at run time, or it throws ClassCastException.
-                    intent.putExtra("DATA", (Serializable) mDataAdapter.getDataList().get(position));
-                    getActivity().startActivity(intent);
-                }
-            });
-            initValueView();
+            initListView();
         } else {
             //清空数据
             mDataAdapter.clear();
-            initValueView();
-            //gride 适配器
-
-            initGridData();
-            // 产品展示
-            mDataAdapter.addAll(mIndexList);
-            mDataAdapter.notifyDataSetChanged();
-            mLRecyclerViewAdapter.notifyDataSetChanged();
-        }
-        // Runs on both paths to close any pull-to-refresh indicator, reveal the content and drop
+        }
+        initValueView();
+        //gride 适配器
+        initGridData();
+        // 产品展示
+        mDataAdapter.addAll(mIndexList);
+        mDataAdapter.notifyDataSetChanged();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        // Runs on every render to close any pull-to-refresh indicator, reveal the content and drop
         // the progress dialog opened by reLoadingData.
         mRefreshListView.refreshComplete(20);
         mPageView.showContent();
         dismissProgressDialog();
+    }
+
+    /**
+     * Builds the goods adapter, its wrapper and the header, and configures the list. It fills no
+     * data; responseData does that right after, on the first render as on every later one.
+     */
+    private void initListView() {
+        mDataAdapter = new GoodsAdapter(getActivity());
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
+        //设置头部
+        SampleHeader sampleHeader = new SampleHeader(getActivity(), R.layout.fragment_index_head_view);
+        mMoreTv = sampleHeader.findViewById(R.id.more_tv);
+        //产品展示
+        mHyzxLay = sampleHeader.findViewById(R.id.hyzx_lay);
+        mZcfgLay = sampleHeader.findViewById(R.id.zcfg_lay);
+        mSchqLay = sampleHeader.findViewById(R.id.schq_lay);
+        mHyzxTitleTv = sampleHeader.findViewById(R.id.hyzx_title_tv);
+        mZcfgTitleTv = sampleHeader.findViewById(R.id.zcfg_title_tv);
+        mSchqTitleTv = sampleHeader.findViewById(R.id.schq_title_tv);
+        //首页九宫格展示
+        mIndexRecyclerView = sampleHeader.findViewById(R.id.index_recyclerView);
+
+        //添加多个监听
+        mHyzxLay.setOnClickListener(this);
+        mZcfgLay.setOnClickListener(this);
+        mSchqLay.setOnClickListener(this);
+        mMoreTv.setOnClickListener(this);
+
+        // The header becomes the first row of the wrapped list, ahead of the goods rows.
+        mLRecyclerViewAdapter.addHeaderView(sampleHeader);
+        mRefreshListView.setAdapter(mLRecyclerViewAdapter);
+        //开启下拉刷新
+        mRefreshListView.setPullRefreshEnabled(true);
+        //关闭加载更多
+        mRefreshListView.setLoadMoreEnabled(false);
+        mRefreshListView.setHasFixedSize(true); //item 尺寸固定
+        mRefreshListView.setItemAnimator(new DefaultItemAnimator());
+        //RV不可滚动
+        mRefreshListView.setNestedScrollingEnabled(false);
+        mRefreshListView.setRefreshProgressStyle(22);
+        mRefreshListView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
+        mRefreshListView.setFooterViewHint("\u62fc\u547d\u52a0\u8f7d\u4e2d", "\u5df2\u7ecf\u5168\u90e8\u4e3a\u4f60\u5448\u73b0\u4e86", "\u7f51\u7edc\u4e0d\u7ed9\u529b\u554a\uff0c\u70b9\u51fb\u518d\u8bd5\u4e00\u6b21\u5427");
+        //设置顶部轮播图控件
+        mBGABanner = sampleHeader.findViewById(R.id.banner_main_alpha);
+        //设置头条控件
+        mNoticeView = sampleHeader.findViewById(R.id.notice_view);
+        //数据的监听
+        mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(getActivity(), DetailManagerActivity.class);
+                // The position indexes the goods list. The cast needs the stored map to be
+                // Serializable at run time, or it throws ClassCastException.
+                intent.putExtra("DATA", (Serializable) mDataAdapter.getDataList().get(position));
+                getActivity().startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -577,9 +582,9 @@
 
     /**
      * Dispatches on the request tag. Home data replaces mDataMap and the goods list before
-     * rendering; permission data updates the shared AUTH_LIST and re-renders so the grid reflects
-     * it. Either reply can arrive first, so responseData may run on the permission reply while
-     * mDataMap is still empty.
+     * rendering the whole screen; permission data updates the shared AUTH_LIST and rebuilds only
+     * the grid. Either reply can arrive first: a permission reply that comes before the header
+     * exists only stores AUTH_LIST, and the first home render builds the grid from it.
      */
     @Override
     public void loadDataSuccess(Map<String, Object> tData, String mType) {
@@ -594,7 +599,11 @@
             case "user/getResource":
                 //获取tData中result
                 MbsConstans.AUTH_LIST = JSONUtil.jsonToList("" + tData.get("result"));
-                responseData();
+                // Only the grid depends on permissions, and it lives in the header, which exists
+                // only after the first home render.
+                if (mIndexRecyclerView != null) {
+                    initGridData();
+                }
                 break;
         }
     }
@@ -672,9 +681,9 @@
 
 
     /**
-     * The first action fetches permissions again, and their reply re-renders the screen. The
-     * second re-renders at once from the data already held and builds the adapters if they do not
-     * exist yet.
+     * The first action fetches permissions again, and their reply rebuilds the grid. The second
+     * re-renders at once from the data already held; before any home data has arrived it does
+     * nothing, since the pending home reply renders with the current state anyway.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -684,7 +693,9 @@
             if (atcion.equals("com.rongyi.tiQHZH")) {
                 getAuthInfo();
             } else if (atcion.equals("com.rongyi.tiDLJM")) {
-                responseData();
+                if (mDataAdapter != null) {
+                    responseData();
+                }
             }
         }
     };
